The offline mode pop shows the network status, this register's address and the main register's address, but reads all three only once, when it is created. If the connection drops or returns while the pop is open, or a secondary register reaches the main one, those lines keep their old content until the pop is closed and opened again. Staff set up registers by these lines, so stale ones mislead them. While the pop is open, the status should follow the network, and both addresses should be refreshed when the network status or the register level changes.

In onCreate, the pop takes NetworkState.netStatusLD.value once, sets tvNetStatus to connected or disconnected, and later fills tvIpAddr and tvMainCashIp with one read each. Nothing touches these three views again from there. Only the selection marks of the two level buttons are live, because they are set inside an observer on mainCashLevel. The cause is therefore simple: netStatusLD is a LiveData, but the pop uses it as a plain variable.

This matters because the pop is where someone chooses whether a register is main or secondary, and the network lines are what they check while doing so. A person who reconnects a cable with the pop open still reads disconnected, and may go looking for a fault that is already gone. The opposite case is worse: the pop keeps saying connected after the network has dropped.

The code itself suggests the solution. The pop already passes itself as the lifecycle owner when it observes mainCashLevel, so it can observe netStatusLD in the same way, with no new owner and no manual unregistering. I considered registering a separate network listener through NetworkUtils, but the pop would then have two sources for one fact, and it would also need its own cleanup. A timer that reads everything again would do work when nothing has changed, and would still be late when something has.

The addresses need a little more thought, because neither of them is observable here. NetworkUtils.getIPAddress(true) is a plain call and OfflineConst.mainCashIp is a plain property. They can only be read again at moments when they are likely to have changed. A network status is one such moment, since this register's address usually comes and goes with its connection. A level change is the other: the class comment says that a secondary register holds level "3" until it reaches the main one, so a move to "2" is when the main register's address is most likely to be new. I therefore put the two address reads into a small helper, which both observers reach.

The initial fill in onCreate has to stay. With no network status received yet, netStatusLD.value is null, the expression falls back to true, and the pop shows connected. An observer alone would not preserve that, because LiveData calls nobody before its first value, and tvNetStatus would be left with whatever the layout holds. So onCreate calls the same function directly, and the observer repeats it later. The function reads netStatusLD.value itself instead of taking the observer's argument, which keeps the fallback in one place. LiveData stores the new value before it notifies, so the read inside the observer is current.

Take a pop that opens while the first part of the status is true. Both versions show R.string.connected. If a status whose first part is false then arrives, the present lines leave connected on screen, while the new ones switch to R.string.disconnected and read both addresses again. As a second example, take level "3" with mainCashIp still null, so tvMainCashIp is empty. When mainCashIp is filled and the level becomes "2", the secondary button stays selected in both versions. Today the address stays empty, whereas with the change it appears.

That second example depends on an order that still has to be checked: mainCashIp should be set before mainCashLevel changes. If it were set afterwards, the main address would wait for the next network status or level change, which is still no worse than today. Likewise, an address that changes without either event is not noticed. When the status is disconnected, I still show what getIPAddress returns, and do not blank the line, because a register can be without internet and yet have a local address that matters for offline work.

Once the pop becomes active, each observer delivers the value it already holds, so the addresses are read a few times around opening. These are the same reads that onCreate performs today and they give the same text, so I see no reason to add state just to skip them. OfflineLifeCycleObserver creates the pop with a context and mainCashLevel and then calls showPop, and none of that changes. The mode rows can stay as they are, since choosing a mode closes the pop. The comment at the top says that the views are built once, which will no longer be true, so it has to be corrected as well.

A test should open the pop with no status and expect connected, then post a status with false and expect disconnected in the same instance, and then post true and expect connected again. A second test should set mainCashIp after opening, move mainCashLevel from "3" to "2", and check that tvMainCashIp shows the new value while the secondary button remains selected.

@@ -1,8 +1,10 @@
 /*
- * Builds its views once in onCreate from the current network state, the saved mode and the shared
- * level LiveData. A mode choice only posts to LocalIotSocket and closes the pop; other code
- * performs the switch. A level choice is saved and pushed to mainCashLevel. The observer on
- * mainCashLevel then moves the selection marks.
+ * Builds its views in onCreate. The mode rows are set only there, from the saved mode. The network
+ * state and the two addresses are filled there too, and again at each status that
+ * NetworkState.netStatusLD delivers while the pop is open. A mode choice only posts to
+ * LocalIotSocket and closes the pop; other code performs the switch. A level choice is saved and
+ * pushed to mainCashLevel. The observer on mainCashLevel then moves the selection marks and reads
+ * the addresses again.
  */
 package com.quanelin.android.qmshopassistant.offline
 
@@ -24,7 +26,9 @@
 /**
  * The network and mode pop of the top bar's network button: the network state, cloud or offline mode
  * (a choice asks LocalIotSocket.mainCashChange for the switch), this register as main ("1") or secondary
- * ("3" until it reaches the main one) register, and the network test.
+ * ("3" until it reaches the main one) register, and the network test. While it is open, the network
+ * state follows NetworkState, and the addresses of this register and of the main one are read again
+ * whenever the network state or the level changes.
  */
 class OfflineModeSetPop(context: Context, private val mainCashLevel: MutableLiveData<String>) : CenterPopupView(context) {
     private var bind: PopOfflineModeSetBinding? = null
@@ -34,9 +38,8 @@
     override fun onCreate() {
         super.onCreate()
         val b = PopOfflineModeSetBinding.bind(popupImplView).also { bind = it }
-        // With no network status received yet, the pop shows connected.
-        val online = NetworkState.netStatusLD.value?.first ?: true
-        b.tvNetStatus.setText(if (online) R.string.connected else R.string.disconnected)
+        // Filled here at once, because netStatusLD calls no observer before its first status.
+        showNetwork(b)
         b.tvCloudMode.setText(R.string.cloud_mode)
         b.tvOfflineMode.setText(R.string.offline_mode)
         // Exactly one of the two mode rows is selected, following the saved mode.
@@ -44,8 +47,8 @@
         b.clOfflineMode.isSelected = !isCloudMode()
         b.lCloudMode.click { switch(true) }
         b.clOfflineMode.click { switch(false) }
-        b.tvIpAddr.text = NetworkUtils.getIPAddress(true)
-        b.tvMainCashIp.text = OfflineConst.mainCashIp.orEmpty()
+        // A connection lost or regained while the pop is open shows without reopening it.
+        NetworkState.netStatusLD.observe(this) { showNetwork(b) }
         b.tvSetMainCash.click { setLevel("1") }
         b.tvSetSecondCash.click { setLevel("3") }
         b.btnNetTest.click { NetTestPop(context).showPop() }
@@ -54,7 +57,28 @@
         mainCashLevel.observe(this) {
             b.tvSetMainCash.isSelected = it == "1"
             b.tvSetSecondCash.isSelected = it == "2" || it == "3"
+            // A secondary register that has just reached the main one may have a new main address.
+            showAddresses(b)
         }
+    }
+
+    /**
+     * Writes the latest network state and both addresses into the views. With no network status
+     * received yet, the pop shows connected.
+     */
+    private fun showNetwork(b: PopOfflineModeSetBinding) {
+        val online = NetworkState.netStatusLD.value?.first ?: true
+        b.tvNetStatus.setText(if (online) R.string.connected else R.string.disconnected)
+        showAddresses(b)
+    }
+
+    /**
+     * Reads the address of this register and that of the main one again. Neither can be observed, so
+     * the observers of the network state and of the level call this.
+     */
+    private fun showAddresses(b: PopOfflineModeSetBinding) {
+        b.tvIpAddr.text = NetworkUtils.getIPAddress(true)
+        b.tvMainCashIp.text = OfflineConst.mainCashIp.orEmpty()
     }
 
     private fun switch(cloud: Boolean) {
